The sound registrations can only be reached one field at a time. Nothing lists every id the mod registers, so a check that sounds.json has an entry for each one, or a debug command that plays a sound by name, has to copy the list by hand and can drift from it. Nothing enforces the naming rule either: an id with upper-case letters or a duplicate id is accepted and only fails somewhere later. The registry should offer every id and holder in registration order and a lookup by id. It should also reject a malformed or repeated id as soon as the class loads.

Today every public holder comes from the private register helper. It hands the name and a supplier to SOUNDS.register and returns whatever holder comes back. The helper keeps nothing. Once the static initializers have run, the only record of what was registered is the set of fields itself, plus the fue list. A caller that wants "all mod sounds" has no way to ask for them. It would have to name every field, and every new sound would then need a second edit in that caller as well as the one here and the one in sounds.json.

A comment in this class already insists that each id is independent and needs its own sounds.json entry. The note on koma_clash and koma_clash_iron says so. That is exactly the kind of rule a completeness check would enforce, but such a check needs the ids from somewhere. The natural source is the one place every registration already passes through, so I want register to record what it registers.

I am adding a private LinkedHashMap from id to holder, filled by register. Insertion order is kept, so its iteration order equals the registration order the header comment describes: the named holders in declaration order, then hayashi_fue_0 through hayashi_fue_7. On top of it sit three small public reads. ids() returns the ids as an immutable list. all() returns the holders in the same order. byName returns an Optional of the holder for one exact id. Both list methods return List.copyOf snapshots, so no caller can change the map. The map is only mutated while the class initializes, because register is private and only static field initializers call it. After that it is effectively read-only, and the JVM's class-init guarantees make those writes visible to any thread that touches the class.

I considered building the catalogue from a hand-maintained list of the fields at the bottom of the class, or reading the fields reflectively. A manual list reintroduces the drift problem inside the same file. Reflection would tie the catalogue to field names, which the DARUMA_KATA comment points out the code never reads. Only the string literal becomes the id. Recording inside register keys the catalogue on the same string that becomes the registry key, so the two cannot disagree.

The same helper is also the right place to enforce the naming rule. The class javadoc says each id is the lower-case field name. A Java field name in this style becomes, lower-cased, a run of lower-case letters, digits and underscores that starts with a letter. So I check names against the pattern [a-z][a-z0-9_]*. Every literal in the class fits it, and so does each "hayashi_fue_" + i the fue stream produces. A name that fails throws an IllegalArgumentException naming the offending id.

A second check rejects an id that is already in the map, with an IllegalStateException. I do this check before calling SOUNDS.register, so a rejected name never reaches the deferred register at all. Whether DeferredRegister would itself complain about a duplicate, and when, is probably platform-specific. This way the failure is the same on every platform and comes at class load with a clear message.

Because both checks and the map are used while the holders initialize, the new Pattern and map have to be declared above the first holder, just like SOUNDS. The existing comment on SOUNDS explains the textual-order rule for that one field. I widen it to cover all three, because a map declared below DARUMA_KARAN would still be null when register runs for daruma_karan. Class loading would then fail with an ExceptionInInitializerError that points nowhere useful.

A few comments become partly false and need mending. The note beside FUKUWARAI_RUSTLE says the sorted order "only fixes when each one is registered". Now it also fixes where each holder appears in ids() and all(). Lookups still go by id, never by position, so I keep that half and reword the rest. The TEMPLE_BELL_STRIKE note says moving a field between headings changes nothing but the registration order. That is still true, but the catalogue order moves with it, and I say so. The register javadoc gains a sentence on the checks and the recording. The class javadoc mentions that the full set can now be read back. The koma_clash note stays true as written: byName matches whole ids, so a shared prefix still links nothing.

Here is an example under the present code. A caller holding the string "koma_clash_iron", say from a command argument, cannot reach KOMA_CLASH_IRON without its own switch or map. With the change, byName("koma_clash_iron") returns an Optional holding that same holder. byName("koma_clash_gold") returns an empty Optional, and byName("hayashi_fue_3") returns the holder at index 3 of HAYASHI_FUE. That last case follows from the fue stream calling register for each phrase. ids() starts with "daruma_karan", the first holder declared after SOUNDS, and ends with "hayashi_fue_7", since the fue list is the last thing registered.

Here is a second example, for a mistake a maintainer could make. Today, copying a line and forgetting to change the string, say a second register("koma_hum"), compiles and loads. Whatever goes wrong happens later, inside the platform register. After the change, class initialization stops at the second call with "Sound id registered twice: koma_hum". Similarly, register("Koma_Hum") stops with the naming message, where today it would reach the registry as is.

Nothing a caller does today changes. Every public holder field keeps its name, its type and its id. HAYASHI_FUE is still the same list built the same way. The supplier passed to SOUNDS.register is unchanged, so events are still created lazily as variable-range events. Registration order is untouched, because recording happens after each SOUNDS.register call in the same sequence. Every existing name passes both checks, so no new exception can fire for the current set. The .get() calls elsewhere in the program, such as DONDO_IGNITE.get() in the dondo block entity or FUKUWARAI_TICK.get() on the client, behave as before.

The new exceptions are a deliberate change in failure mode, but they only fire for ids that break rules the class already states. I do not reach for a logging fallback that skips bad names. A silently missing sound is worse than a crash at startup, and the rest of the class has no logging anyway.

A test should pin down several things. ids() has no duplicates and its size equals all().size(). Every id matches the pattern. ids() starts with daruma_karan and ends with hayashi_fue_7, and the fue ids appear in phrase order. byName returns the same holder instance as the corresponding field for a sample of ids, including koma_clash and koma_clash_iron as distinct results, and returns empty for an unknown id. The lists are immutable, so add throws UnsupportedOperationException. The most useful test built on this compares ids() against the keys of sounds.json in both directions. That needs the resource file, so it probably belongs with the existing resource checks if there are any; that still has to be checked.

The remaining edge cases are small. byName(null) simply returns empty, because LinkedHashMap.get accepts null. The catalogue exposes holders, not events, so calling it early never forces a SoundEvent to be built before the platform invokes the suppliers.

@@ -12,7 +12,11 @@
 import com.melrodex.platform.registry.DeferredHolder;
 import com.melrodex.platform.registry.DeferredRegister;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.registries.Registries;
@@ -20,17 +24,27 @@
 
 /**
  * 効果音の登録。Each id is the lower-case field name, which is also its name in sounds.json. All
- * events have a variable range, so a louder play carries further.
+ * events have a variable range, so a louder play carries further. The full set can be read back
+ * through ids, all and byName, in registration order, for example to check sounds.json against it.
  */
 public final class ModSounds {
 
     /**
-     * Java runs static initializers in textual order, so SOUNDS must stay declared above every
-     * holder. If it moved below them, register would read a null SOUNDS while the first holder
-     * initializes, and class loading would fail.
+     * Java runs static initializers in textual order, so SOUNDS, NAME and BY_NAME must stay declared
+     * above every holder. If any of them moved below, register would read a null field while the
+     * first holder initializes, and class loading would fail.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, MelroDex.MODID);
+
+    /** Shape of a lower-cased field name: lower-case letters, digits and underscores, led by a letter. */
+    private static final Pattern NAME = Pattern.compile("[a-z][a-z0-9_]*");
+
+    /**
+     * Every holder by id, in registration order. Only register writes to it, and only while the
+     * class initializes; afterwards it is read through ids, all and byName.
+     */
+    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
     // ===== だるま落とし =====
     public static final DeferredHolder<SoundEvent, SoundEvent> DARUMA_KARAN = register("daruma_karan");
@@ -69,8 +83,8 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> FUKUWARAI_PAT = register("fukuwarai_pat");
     public static final DeferredHolder<SoundEvent, SoundEvent> FUKUWARAI_REVEAL = register("fukuwarai_reveal");
     /**
-     * Within each group the holders are sorted by id. That order only fixes when each one is
-     * registered, because nothing here looks a holder up by its position.
+     * Within each group the holders are sorted by id. That order fixes when each one is registered
+     * and where it appears in ids and all; lookups go by id, never by position.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> FUKUWARAI_RUSTLE = register("fukuwarai_rustle");
     public static final DeferredHolder<SoundEvent, SoundEvent> FUKUWARAI_TICK = register("fukuwarai_tick");
@@ -96,7 +110,7 @@
     /**
      * TEMPLE_BELL_STRIKE sits under the temple-bell heading even though its id lacks the joya
      * prefix. The section headings are only comments, so moving a field between them changes
-     * nothing but the registration order.
+     * nothing but the registration order, and with it the order of ids and all.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> TEMPLE_BELL_STRIKE = register("temple_bell_strike");
 
@@ -183,14 +197,47 @@
     /**
      * Every holder, the fue list included, goes through this helper. That keeps one kind of event
      * and one naming scheme for all sounds: the name passed in is used both as the register key
-     * and as the argument to MelroDex.id.
+     * and as the argument to MelroDex.id. A name that does not match NAME, or that was registered
+     * before, stops class initialization here, before it reaches SOUNDS. Each accepted holder is
+     * recorded in BY_NAME.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+        if (!NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException(
+                    "Sound id must be lower-case letters, digits and underscores: " + name);
+        }
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Sound id registered twice: " + name);
+        }
         // SOUNDS.register receives a supplier rather than a finished event, so
         // SoundEvent.createVariableRangeEvent runs only when SOUNDS invokes that supplier, not
         // while this class initializes. The lambda captures name, so each supplier builds its own
         // event.
-        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(MelroDex.id(name)));
+        DeferredHolder<SoundEvent, SoundEvent> holder =
+                SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(MelroDex.id(name)));
+        BY_NAME.put(name, holder);
+        return holder;
+    }
+
+    /**
+     * Every sound id, in registration order: the named holders as declared, then hayashi_fue_0
+     * through hayashi_fue_7. The list is an immutable snapshot.
+     */
+    public static List<String> ids() {
+        return List.copyOf(BY_NAME.keySet());
+    }
+
+    /** Every holder, in the same order as ids. The list is an immutable snapshot. */
+    public static List<DeferredHolder<SoundEvent, SoundEvent>> all() {
+        return List.copyOf(BY_NAME.values());
+    }
+
+    /**
+     * The holder registered under exactly this id, or empty if there is none. Only whole ids
+     * match, so a shared prefix finds nothing.
+     */
+    public static Optional<DeferredHolder<SoundEvent, SoundEvent>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
     }
 
     /**
